Pressing Apply on the flash-notification screen matches every app in the app list against the adapter's list by scanning that whole list each time. The cost therefore grows with the product of the two list sizes, which is noticeable on devices with many installed apps. The adapter list should be matched in one pass, and each app should keep exactly the same stored result as today.

In the apply branch, the loop walks `appList` and, for each `next`, fetches `getAppAdapter().getCurrentList()` again. It then iterates that list until it finds the first entry whose package name equals `next.getPackageName()` according to `Intrinsics.areEqual`. If nothing matches, `match` ends up null and the app is skipped. The comment above the loop already says the cost grows with the product of both list sizes. With a few hundred installed apps that is tens of thousands of string comparisons on the click thread, just to save preferences.

My plan is to read the adapter's current list once, before the loop, and index it in a `HashMap` keyed by package name. Inside the loop, each app then needs a single `get(next.getPackageName())`. Sorting both lists and merging them would also work, but it reorders data I don't own and needs more code. A map keeps the loop's shape and its skip-on-null rule unchanged. To keep the "first entry with the same package name" semantics, I only insert a name that isn't already a key. I use `containsKey` rather than `putIfAbsent` so the code doesn't depend on a newer platform API. `HashMap` accepts a null key, and a null key still matches only a null package name, so even that odd case resolves the same way `areEqual` does. The `checkNotNullParameter(packageName, ...)` after the lookup then behaves as before.

Two small ordering shifts come with this. First, the adapter list is now read once before iterating `appList` instead of once per app. Second, it is read even when `appList` is empty. `getCurrentList()` on a list adapter probably never returns null, so the moved `checkNotNullExpressionValue` should not start throwing. The only other edit needed is a `java.util.HashMap` import. The comment about the product cost becomes false and has to be reworded, while the comment about skipping missing apps stays true because `appInfo` is still null for them. Logging, the per-package boolean writes, the toast and the navigation remain as they are.

Take `appList` as [a, b, c] and an adapter list of [a, c], where a is selected and c is not. Today a is found on the first comparison, b is compared against both entries and skipped, and c is found on the second. The result is that "notification_select_app" is logged for a, `putBoolean(a, true)` and `putBoolean(c, false)` are written, and b is untouched. With the map, building the index takes two insertions, and there are three lookups with identical outcomes. For an adapter list of [a(selected), a(unselected)], both versions use the selected entry, because only the first a enters the map.

A test should drive case 4 with overlapping lists and check the written preferences. It should cover an app absent from the adapter (no key written), duplicate package names in the adapter list (first one wins), and an empty `appList` (only the flash time is stored). It should also confirm that the toast and `navigateUp` still run.

@@ -32,6 +32,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,29 +107,23 @@
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("SHARE_PREF", 0);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026EF, Context.MODE_PRIVATE)");
                     sharedPreferences.edit().putFloat("KEY_FLASH_NOTI_TIME", progress).apply();
-                    // For each app in appList, the adapter's current list is scanned for the first
-                    // entry with the same package name, so the cost grows with the product of both
-                    // list sizes.
+                    // The adapter's current list is indexed once by package name, keeping the
+                    // first entry for each name, so each app in appList is matched with a single
+                    // lookup instead of a scan of the whole list.
+                    List<AppInfo> currentList = setFlashNotificationFragment.getAppAdapter().getCurrentList();
+                    Intrinsics.checkNotNullExpressionValue(currentList, "appAdapter.currentList");
+                    HashMap<String, AppInfo> byPackage = new HashMap<>();
+                    for (AppInfo candidate : currentList) {
+                        if (!byPackage.containsKey(candidate.getPackageName())) {
+                            byPackage.put(candidate.getPackageName(), candidate);
+                        }
+                    }
                     Iterator<AppInfo> it = ((ArrayList<AppInfo>) setFlashNotificationFragment.appList.getValue()).iterator();
                     while (it.hasNext()) {
                         AppInfo next = it.next();
-                        List<AppInfo> currentList = setFlashNotificationFragment.getAppAdapter().getCurrentList();
-                        Intrinsics.checkNotNullExpressionValue(currentList, "appAdapter.currentList");
-                        Iterator<AppInfo> it2 = currentList.iterator();
-                        AppInfo match;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = it2.next();
-                            if (Intrinsics.areEqual(match.getPackageName(), next.getPackageName())) {
-                                break;
-                            }
-                        }
-                        // An app missing from the adapter list leaves match null and is skipped,
+                        // An app missing from the adapter list leaves appInfo null and is skipped,
                         // so its stored flag stays as it was.
-                        AppInfo appInfo = match;
+                        AppInfo appInfo = byPackage.get(next.getPackageName());
                         if (appInfo != null) {
                             if (appInfo.isSelected()) {
                                 // Only selected apps are logged, but the flag below is written for
